The toggle-visibility and set-lives-side bindings can be reassigned to a mouse button in the controls screen, but then they never fire, because only keyboard events are listened to. A binding that has been cleared can also fire when a key with no known mapping is pressed. Both bindings should react to a mouse button the same way they react to a key, once per press and only with no screen open, and an unbound binding should never fire.

Input handling for the two bindings sits entirely in `onKeyInput`, which only receives `InputEvent.KeyInputEvent`. For each binding it compares `event.getKey()` with the binding's `getKey().func_197937_c()` and requires `GLFW_PRESS`. It then sends the matching message to the server and runs `pressAction` locally. All of this sits behind the check that `field_71462_r` is null. The controls screen lets a player move either binding to a mouse button, but mouse clicks never produce a key input event, so such a binding simply does nothing.

There is a second, quieter gap in the same comparison. A binding the player has cleared reports `GLFW_KEY_UNKNOWN` (-1) as its code, and GLFW can deliver that same -1 for physical keys it has no mapping for. Today such a key press with `GLFW_PRESS` matches the unbound binding and sends its message, so clearing a binding does not reliably turn it off.

I want one place that decides "this code was just pressed, does it belong to one of our bindings". `onKeyInput` and a new `InputEvent.MouseInputEvent` subscriber both feed it the event's code and action, using `getKey()` for keys and `getButton()` for mouse. Copying the two comparisons into a second handler would be the obvious alternative. It would mean four copies of the same send-and-press pair that must stay in step whenever a binding is added, so I keep the one dispatch body and only change where the code comes from. The helper returns early unless the action is `GLFW_PRESS` and the code is not `GLFW_KEY_UNKNOWN`. That also tidies the two conditions, which no longer each repeat the action test.

I am not adding a check on the input's type. Mouse button indices are small (0 to 7), and every real GLFW keyboard code starts at 32 (`GLFW_KEY_SPACE`). So a keyboard binding can never match a mouse button, and a mouse binding can never match a key event. The only shared value is -1, and the unknown guard excludes it. Mouse events have no repeat action, so the press-only rule gives exactly one message per click, as with keys. The no-screen rule still covers both paths, because the null check on `field_71462_r` moves into the helper unchanged. Clicks inside a menu therefore trigger nothing. The nested class's comment about why the listener is on the default bus now covers mouse input too, so I amend it, and the inline comments move with the logic they describe.

Two examples. Suppose `SET_LIVES_SIDE` is rebound to the middle mouse button, code 2. Today a middle click with no screen open produces no key event, and nothing is sent. With the change, `onMouseInput` passes code 2 and `GLFW_PRESS`, which match `SET_LIVES_SIDE`. One `SetLivesSideMessage(0, 0)` goes to the server and `pressAction` runs locally, and the release that follows is ignored. Now suppose `TOGGLE_VISIBILITY_KEYBIND` has been cleared and a key arrives with code -1 and `GLFW_PRESS`. Today that matches and sends a `ToggleVisibilityKeybindMessage`. Afterwards the helper returns before any comparison. The default bindings on I and O behave exactly as before: same codes, same press-only rule, same messages in the same order.

A test should cover several cases. A mouse-bound binding fires once per click and never on release. A mouse click while a screen is open sends nothing. Code -1 never dispatches. Keyboard presses of I and O still send one message each, with auto-repeat still ignored.

@@ -29,25 +29,37 @@
 
 	/**
 	 * This nested class is subscribed to the default event bus rather than the outer class's MOD
-	 * bus, since key input events are posted there.
+	 * bus, since key and mouse input events are posted there.
 	 */
 	@Mod.EventBusSubscriber(Dist.CLIENT)
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onKeyInput(InputEvent.KeyInputEvent event) {
-			// Key handling is skipped entirely unless this client field is null.
+			handleInput(event.getKey(), event.getAction());
+		}
+
+		@SubscribeEvent
+		public static void onMouseInput(InputEvent.MouseInputEvent event) {
+			// A binding moved to a mouse button reports the button index as its key code. Mouse
+			// button indices stay below every keyboard key code, so the two never collide.
+			handleInput(event.getButton(), event.getAction());
+		}
+
+		private static void handleInput(int code, int action) {
+			// Only GLFW_PRESS counts, so auto-repeat while the key is held, and the release,
+			// send no further messages. GLFW_KEY_UNKNOWN is what an unbound binding reports and
+			// also what keys without a GLFW mapping send, so it must never match a binding.
+			if (action != GLFW.GLFW_PRESS || code == GLFW.GLFW_KEY_UNKNOWN)
+				return;
+			// Input handling is skipped entirely unless this client field is null.
 			if (Minecraft.func_71410_x().field_71462_r == null) {
-				// Only GLFW_PRESS counts, so auto-repeat while the key is held, and the release,
-				// send no further messages.
-				if (event.getKey() == TOGGLE_VISIBILITY_KEYBIND.getKey().func_197937_c()
-						&& event.getAction() == GLFW.GLFW_PRESS) {
+				if (code == TOGGLE_VISIBILITY_KEYBIND.getKey().func_197937_c()) {
 					ThirdLifePlusMod.PACKET_HANDLER.sendToServer(new ToggleVisibilityKeybindMessage(0, 0));
 					// The local call runs alongside the server message, not instead of it, so
 					// pressAction runs on the client as well for each press.
 					ToggleVisibilityKeybindMessage.pressAction(Minecraft.func_71410_x().field_71439_g, 0, 0);
 				}
-				if (event.getKey() == SET_LIVES_SIDE.getKey().func_197937_c()
-						&& event.getAction() == GLFW.GLFW_PRESS) {
+				if (code == SET_LIVES_SIDE.getKey().func_197937_c()) {
 					ThirdLifePlusMod.PACKET_HANDLER.sendToServer(new SetLivesSideMessage(0, 0));
 					SetLivesSideMessage.pressAction(Minecraft.func_71410_x().field_71439_g, 0, 0);
 				}
